When the search deal screen is opened with a data URI that has no hierarchical part, such as deals:nearby, and a text search value is absent from the extras, the screen crashes while reading its parameters. Such a URI should count as carrying no search parameters, so the screen works from the extras alone. Missing or non-numeric region and category values must still be ignored, but unrelated failures must no longer be silently swallowed there.

The data URI is only checked for null before its query is read. That is not enough, because Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose scheme is followed by something other than a slash. The region and category lookups happen to survive this, since each sits in a try block that catches Exception. The sort lookup right after them has no such protection, and neither does the keyword lookup, so the same URI that was quietly tolerated twice brings the activity down on the next read.

Take an intent with the data deals:nearby and no sort extra. Under the present lines regionId and categoryId keep the negative values they arrive with, because the exception is swallowed, and then the sort lookup throws the same exception out of the method. With the new condition, uri.isHierarchical() is false, the whole block is skipped, and the fields hold whatever the extras gave. For a hierarchical URI such as deals://search?region=abc&category=7, both versions agree: region is not a number, so regionId stays as it was, and categoryId becomes 7 if it was negative.

I could wrap the string lookups in a catch for Exception as well, but that would spread the habit that hides the problem today. An opaque URI is a condition I can test for up front, and one test covers every lookup in the block. Once it is in place, the only failure expected from the numeric reads is a value that does not parse, so catching NumberFormatException is sufficient. Anything else that goes wrong there is a genuine fault and should surface, not pass for a missing parameter.

The two numeric reads are identical apart from the parameter name and the field, so I put them behind one small private method that takes the current value and returns it when the parameter is missing, empty or not an integer. Passing the current value in, instead of returning a fixed -1, matters for a subtle case: if the extra holds -5 and the URI has no region, regionId is -5 today and has to stay -5. A negative number in the URI itself is also still accepted as it is now. I see no reason to change either of those while dealing with the crash, as the code receiving these ids may probably treat negative values alike, but that would have to be checked first.

A test should launch the activity with an opaque URI and no sort extra and confirm that it opens, then repeat it with a region extra to confirm that the extra is still used. Beyond that it should pin down the hierarchical cases: a valid number fills an unset id, an absent, empty or alphabetic value leaves it alone, a number too large for an int is ignored too, and a non-negative extra still wins over the URI.

@@ -66,22 +66,14 @@
         keyword = getIntent().getStringExtra("keyword");
 
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        // An opaque URI (e.g. deals:nearby) has no query, and getQueryParameter throws on it, so
+        // it is treated like a missing URI.
+        if (uri != null && uri.isHierarchical()) {
             if (regionId < 0) {
-                try {
-                    // A missing or non-numeric parameter makes Integer.valueOf throw; the catch
-                    // leaves regionId at -1, e.g. region=abc keeps -1.
-                    regionId = Integer.valueOf(uri.getQueryParameter("region"));
-                } catch (Exception e) {
-                    // missing or invalid value: keep the default
-                }
+                regionId = readIdParameter(uri, "region", regionId);
             }
             if (categoryId < 0) {
-                try {
-                    categoryId = Integer.valueOf(uri.getQueryParameter("category"));
-                } catch (Exception e) {
-                    // missing or invalid value: keep the default
-                }
+                categoryId = readIdParameter(uri, "category", categoryId);
             }
 
             if (TextUtils.isEmpty(sortId)) {
@@ -101,4 +93,20 @@
         }
     }
 
+    /**
+     * Reads a numeric id from the query of a hierarchical URI. Returns current when the parameter
+     * is missing, empty or not an integer, e.g. region=abc.
+     */
+    private int readIdParameter(Uri uri, String name, int current) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
